The customer display can show a wrong amount when a value has more than eight digits. Whatever comes after the eighth is simply dropped, so 123456789 appears as 12345678, and a value padded with leading zeros or spaces can lose its real digits. A customer must never read a figure of the wrong magnitude. Padding should not cost digits when a value is too long, and if the part before the decimal point still does not fit, the screen should be blank instead of showing a number. Losing trailing decimals is acceptable, and values that fit today must be sent unchanged.

The fault sits in the instance `writeData`. Its loop walks the characters from the left, keeps the first dot, counts everything else in `num`, and stops once `num` reaches 8. That is a sensible way to respect an eight-digit display, but it treats every character as equally expendable. It never asks whether the character it is about to drop lies before or after the decimal point, and the two cases mean very different things to the person reading the screen.

With "1234567.89" the loop keeps seven digits, the dot and the 8, and sends "1234567.8". Something is lost, but the figure is still the right size. With "123456789" it keeps "12345678" and drops the 9, so the display shows roughly a tenth of the amount. With "123456789.00" the result is again "12345678". Nothing signals that the figure is incomplete, because what is sent looks like a perfectly ordinary number.

Padding makes the same weakness reachable with small amounts. "000000012.50" has nine characters before the dot, so the loop fills its eight places with "00000001" and never gets to the 2 or the decimals. An amount of twelve and a half becomes one. A value right-aligned with spaces goes the same way, since a space counts towards `num` exactly as a digit does. Amounts arrive here as plain strings: the cash desk code passes a port and an amount to the price, total, amount and change helpers, so this class is the last place where the length can be judged.

I want a rule that separates the two sides of the dot. Digits after it may be cut, as now. Characters before it must all be shown or none of them. That decision belongs in one private helper, `fitToDisplay`, which returns the text to send, or null when no honest text exists. The existing loop moves into it practically unchanged, so the handling of a second dot stays as it is: "1234.5.678901" still becomes "1234.5678".

Before giving up on a long value I drop its padding. `stripPadding` trims surrounding whitespace and then skips leading zeros, but only while another digit follows, so "000000000.50" comes out as "0.50" and not ".50", and a row of zeros comes out as a single "0". A leading minus sign is set aside and put back, because otherwise "-000000012" would keep its zeros and be rejected for no good reason.

I only do this when `countCells` finds more than eight characters that are not dots. Stripping always would be simpler, but it would change what goes out for a short value such as "007.50" or one with a few leading spaces, and somebody may rely on that alignment. With the condition in place, any value of up to eight non-dot characters goes through the same loop and gives the same string as before. Testing the whole length, and not just the part before the dot, also helps a value like "0012345.678": today it is sent as "0012345.6", whereas without its padding it fits completely as "12345.678".

Then there is the question of what to show when the whole part is still too long. Sending nothing is tempting, but through a display instance that stays open the previous amount would remain on the screen, which is just another wrong figure. Throwing would be a new failure for callers, and this method already prints its IO errors and carries on. A row of dashes or an error text would assume characters that I have no evidence the device renders well.

Blanking is the option the class already supports. `init` ends by writing byte 12, and the comment there says that `MXDisplayHold` treats the same byte as resetting its amount and status. So `writeData` writes that byte when `fitToDisplay` returns null. I give the value a name, `CLEAR_SCREEN`, and use it in both places, so that the number is not repeated bare; `init` still sends exactly what it sends now. The limit of eight gets a name too, `DISPLAY_CELLS`, because three comparisons now depend on it.

The state char needs a thought. The instance helpers send the value first and the state second, so after an oversized total the screen is empty and the state is still set. I think that is reasonable, and I note it in their comment. The static route sends the state first, so the clear follows it, and on some devices it probably puts the state out as well. That still has to be checked on real hardware, but in either case no false number appears. I leave both orders alone, since swapping them would alter the byte sequence for every ordinary amount.

A few odd inputs deserve care. Null and empty strings still return early, before any of this runs. A string of more than eight spaces trims to nothing, so I treat it as unshowable and clear the screen, which is visually what eight spaces aim for. Grouping commas keep counting as characters: "1,234,567.89" has nine before the dot, so it now blanks, where today it sends "1,234,56". Any undotted text longer than eight characters blanks too, unless removing padding makes it fit; that is consistent with a display meant for amounts.

I considered rounding the decimals that get cut, so that "1234567.89" would show "1234567.9". That needs real number parsing, a fallback for strings that are not numbers, and an answer for a carry that adds a digit. It would also change results that nobody asks to change, so plain cutting stays.

A test can wrap the output stream and look at the bytes. It should pin "500.00" and "1234567.89" to the text they produce now, "000000012.50" to "12.50", and "-000000012" to "-12". It should expect the single byte 12 for "123456789" and "123456789.00", and the boundary case "12345678.90" should still give "12345678", since all eight whole digits fit.

@@ -1,7 +1,8 @@
 /*
  * Drives a customer display over a serial port. getNewInstance opens the port at 2400 baud with 8
  * data bits, 1 stop bit and parity 0, then init sends the rate, the init command and byte 12.
- * Instance methods send a value, trimmed to eight non-dot characters, followed by a state char
+ * Instance methods send a value, cut after the dot to at most eight non-dot characters, or clear
+ * the screen when the part before the dot does not fit. The value is followed by a state char
  * (off, price, total, amount or change). Static helpers open a port, send one state and value, and
  * close it again. Port setup and the reader and writer streams come from MXSerialDisplay.
  */
@@ -26,6 +27,10 @@
 	public static final char DISPLAY_STATE_AMOUNT = '3';
 	public static final char DISPLAY_STATE_CHAGNE = '4';
 
+	/** Number of characters the display can show, not counting the dot. */
+	private static final int DISPLAY_CELLS = 8;
+	private static final int CLEAR_SCREEN = 12;
+
 	private MXCustomerDisplay(HashMap<String, Object> params) {
 		super(params);
 	}
@@ -35,35 +40,22 @@
 		writer.write(EpsonPosPrinterCommand.setDisplayRate(getDisplayRate(2400)));
 		writer.write(EpsonPosPrinterCommand.ESC_INIT);
 		// MXDisplayHold treats this same byte 12 as resetting its amount and status.
-		writer.write(12);
+		writer.write(CLEAR_SCREEN);
 	}
 
 	public void writeData(String data) {
 		if (data == null || data.length() == 0) {
 			return;
 		}
-		char[] chars = data.toCharArray();
-
-		StringBuilder sb = new StringBuilder();
-		boolean dotKept = false;
-		// num counts only non-dot characters, and only the first dot is kept. For example,
-		// "1234.5.678901" becomes "1234.5678": four digits, the dot, then 5, 6, 7 and 8 until num
-		// reaches 8, with the second dot dropped.
-		for (int i = 0, num = 0; i < chars.length && num < 8; i++) {
-			char c = chars[i];
-			if (c == '.') {
-				if (!dotKept) {
-					dotKept = true;
-					sb.append(c);
-				}
-			} else {
-				num++;
-				sb.append(c);
-			}
-		}
+		String shown = fitToDisplay(data);
 		// IO errors are printed and swallowed, so callers see no failure.
 		try {
-			writer.write(EpsonPosPrinterCommand.sendDisplayData(sb.toString()));
+			if (shown == null) {
+				// An empty screen is better than a wrong amount or the previous one.
+				writer.write(CLEAR_SCREEN);
+			} else {
+				writer.write(EpsonPosPrinterCommand.sendDisplayData(shown));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -79,7 +71,8 @@
 
 	/**
 	 * The instance helpers send the value first and the state second; the static writeData sends
-	 * the state first.
+	 * the state first. When the value is too long to show, the helpers therefore still set the
+	 * state after the screen has been cleared.
 	 */
 	public void writeDataOff(String data) {
 		writeData(data);
@@ -175,6 +168,54 @@
 		MXCustomerDisplay.writeData(port, data, DISPLAY_STATE_CHAGNE);
 	}
 
+	/**
+	 * Returns the text to show, or null when the part before the dot does not fit. For example,
+	 * "1234567.89" gives "1234567.8", "000000012.50" gives "12.50" and "123456789" gives null.
+	 */
+	private static String fitToDisplay(String data) {
+		// Padding is dropped only from values that are too long; shorter ones keep theirs.
+		String value = countCells(data) > DISPLAY_CELLS ? stripPadding(data) : data;
+		int dot = value.indexOf('.');
+		int whole = dot < 0 ? value.length() : dot;
+		if (value.length() == 0 || whole > DISPLAY_CELLS) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean dotKept = false;
+		// num counts only non-dot characters, and only the first dot is kept. For example,
+		// "1234.5.678901" becomes "1234.5678".
+		for (int i = 0, num = 0; i < value.length() && num < DISPLAY_CELLS; i++) {
+			char c = value.charAt(i);
+			if (c != '.') {
+				num++;
+				sb.append(c);
+			} else if (!dotKept) {
+				dotKept = true;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static int countCells(String data) {
+		return data.replace(".", "").length();
+	}
+
+	/**
+	 * Removes outer whitespace and leading zeros, keeping a minus sign and the last zero before
+	 * the dot.
+	 */
+	private static String stripPadding(String data) {
+		String value = data.trim();
+		String sign = value.startsWith("-") ? "-" : "";
+		int start = sign.length();
+		while (start + 1 < value.length() && value.charAt(start) == '0'
+				&& Character.isDigit(value.charAt(start + 1))) {
+			start++;
+		}
+		return sign + value.substring(start);
+	}
+
 	private char getDisplayRate(int rate) {
 		// Unlisted rates fall back to '2', the same selector as 2400; for example, 19200 yields
 		// '2'.
